Tapping a row in the music detail list that is not a song or tag, such as the header row at the top or a footer row under the entries, crashes the screen today. Every tap is turned straight into a list index and looked up in the model, so those rows index outside the list. Taps on rows that have no matching entry should simply be ignored. The row offset should also follow the list's real number of header rows instead of a fixed value. Taps on real song and tag rows must behave as they do now.

The listener turns the tapped adapter position into a model index with `position - 1` and then, depending on `parent.fragment.tabMode`, calls `get(currentPosition)` on either `model.getHaveMusic()` or `model.getTag()`. Nothing checks that the index lands inside the list first. The comment says adapter positions are one ahead of the model indices, which means one header row sits at position 0. A tap on that header gives index -1. A tap on any footer gives an index equal to the list size or beyond. In both cases `get` throws an out-of-bounds exception on the UI thread, and the screen crashes.

The listener is attached to `fragment.listView` through `setOnItemClickListener`, so `parentView` is that list and probably a `ListView`. A `ListView` reports its header rows through `getHeaderViewsCount()`, and that is the real source of the offset the fixed `1` stands for today. I will read the offset from there when `parentView` is a `ListView`. If it is not, I fall back to the single header row the code assumes now. With the one header the comment describes, the offset is still 1, so real entry rows map to the same indices as before.

The other half is a range check done before any `get` call runs. I will add a small private static helper that takes the list and the index. It returns true only when the list is non-null and the index is at least 0 and below `size()`. Each branch calls it against its own list before building the `HeaderState` or the fragment, and returns at once if the tap maps to nothing. Returning early means no fragment is created, no `FragmentEntry` is posted on the bus, and in the tag branch no analytics event is sent for a row that is not a tag. That last point matters, because the analytics label is read from `getTag().get(currentPosition).getId()` and would fail anyway.

I considered one check before the branch that tests only `currentPosition < 0`. That would cover the header but not footers. It also would not cover the case where the current tab's list is shorter than the rows on screen, for example right after the tab switches. Checking against the list the branch is about to use covers all of these. It also keeps the check next to the `get` calls it protects. A helper that takes `List<?>` avoids writing the same condition twice for the two element types. Its only new dependency is the `java.util.List` import, and the cast needs the `android.widget.ListView` import.

Some worked examples, with one header row and three tags while the tag tab is shown. Position 0 gives index -1 today, and `getTag().get(-1)` throws. With the new lines it gives index -1, the helper returns false, and the tap is ignored. Position 1 gives index 0 in both versions, so `ShopTagDetailFragment` opens with the first tag and the analytics event carries that tag's id as before. Position 4, a footer under the three tags, gives index 3. Today that throws. Afterwards it is ignored, because 3 is not below the size of 3.

A null list from the model is also treated as "no entry". That can probably happen when the JSON behind `MusicModel` lacks the field. Today it would end in a `NullPointerException` on the same tap. Nothing else in the file needs to change: the constructor, the fields and the method signature stay the same, so `MusicDetailCallback` builds the listener exactly as it does now. The comment above the offset calculation has to be rewritten, because it would otherwise still describe a fixed one-row shift.

A test should check four things. Position 0 posts nothing on the bus and sends no analytics event. A position past the last entry is ignored in both tab modes. With one header, position 1 still opens the first song when `tabMode` is 0 and the first tag otherwise. With a `ListView` that has two headers, position 2 selects element 0.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.bralerex.music.HeaderKey;
@@ -17,6 +18,8 @@
 import com.bralerex.music.event.FragmentEntry;
 import com.bralerex.music.network.model.MusicModel;
 import com.bralerex.music.util.AnalyticsTracker;
+
+import java.util.List;
 
 import jp.pokemon.music.R;
 
@@ -31,12 +34,20 @@
 
     @Override
     public final void onDebouncedItemClick(AdapterView<?> parentView, int position, long id) {
-        // Adapter positions are one ahead of model indices, so row 1 selects element 0 of the
-        // list.
-        int currentPosition = position - 1;
+        // Adapter positions are ahead of model indices by the number of header rows; without a
+        // ListView a single header row is assumed, so row 1 selects element 0 of the list.
+        int headerCount = 1;
+        if (parentView instanceof ListView) {
+            headerCount = ((ListView) parentView).getHeaderViewsCount();
+        }
+        int currentPosition = position - headerCount;
         // tabMode 0 means the list shows included songs; any other value is treated as the tag
         // list, matching the values TagTabListener sets.
         if (parent.fragment.tabMode == 0) {
+            // Header and footer rows have no matching song, so taps on them are ignored.
+            if (!isEntry(model.getHaveMusic(), currentPosition)) {
+                return;
+            }
             Gson gson = new Gson();
             HeaderState playerState = new HeaderState(HeaderKey.DETAIL);
             playerState.isSelected = true;
@@ -46,6 +57,10 @@
                     model.getHaveMusic().get(currentPosition)));
             BusProvider.getBus().post(new FragmentEntry(1, f, true, playerState));
         } else {
+            // Header and footer rows have no matching tag, so taps on them are ignored.
+            if (!isEntry(model.getTag(), currentPosition)) {
+                return;
+            }
             Gson gson = new Gson();
             HeaderState playerState = new HeaderState(HeaderKey.DETAIL);
             playerState.isSelected = true;
@@ -63,4 +78,12 @@
                     String.valueOf(model.getTag().get(currentPosition).getId()));
         }
     }
+
+    /**
+     * Tells whether the given index points at an element of the list, so that taps on rows
+     * without a matching entry can be skipped.
+     */
+    private static boolean isEntry(List<?> entries, int index) {
+        return entries != null && index >= 0 && index < entries.size();
+    }
 }
